The SMS login screen forgets that a code was sent whenever the system rebuilds it, for example after a rotation or when the process is killed while the user reads the message in another app. The user comes back with a valid code, but login is refused because no code counts as requested, and the resend wait is gone too. After a rebuild the screen should still know which number a code was requested for, and should carry on the wait with only the time that is left. A discarded screen must not keep counting down.

Everything this screen knows about a sent code lives in plain instance fields. lastRequestedPhone is set when the request goes out, and the wait exists only inside countDownTimer, which starts when request 1 succeeds. Neither value reaches the instance state, so a rebuilt activity begins with lastRequestedPhone at null and a timer that has never been started.

That matters more here than on most screens, because the normal flow sends the user away from the app. The code arrives as an SMS, and many people open their messages to read it. If the system reclaims the process meanwhile, Android recreates the activity on return. An EditText with an id gets its text back by default, so the phone number is probably still filled in and the screen looks ready to use. Yet submitLogin requires that a code was requested for the same number, and that record has gone. The user holds a good code and has to request another.

Rotation takes the same path unless the manifest tells the system that the activity handles it. I would have to check that setting, but the answer does not alter the design: process death causes the same loss however rotation is configured.

There is a second fault close by. The only place that cancels the timer is finish, and a rebuild destroys the old instance without calling finish. A running countdown therefore goes on ticking for a screen that no longer exists, and since the timer is constructed with the activity as its argument, it probably keeps that activity reachable until the minute is up. If I carry the wait over to the new instance and leave this alone, two countdowns run side by side, so cancelling in onDestroy belongs to the same job. The cancel in finish stays, because it stops the ticking as soon as the user closes the screen, and cancelling twice is harmless.

For the storage I choose onSaveInstanceState and onRestoreInstanceState. Their lifetime fits: the state survives a rebuild and disappears when the user really closes the screen. A static field would be lost with the process, which is the very case that hurts most. Shared preferences would survive, but they would also outlive the visit, and then I would need rules for expiring them. Reopening the screen after closing it starts clean today, and I want to leave that as it is.

Two values are enough: the number and the moment the wait ends. I save the end of the wait and not the milliseconds left, because a remainder is only right at the instant it is written. The user may spend half a minute in another app between saving and restoring, and that time has to count. With an end time, restoring is one subtraction.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when someone changes the wall clock, unlike System.currentTimeMillis. Its weakness is that it restarts at boot. Instance state of this kind is not normally kept across a reboot, but capping the remainder at RESEND_WAIT_MILLIS costs one Math.min and guarantees that a strange value can never lock the user out for longer than a full wait.

A CountDownTimer takes its length in the constructor, so the timer built with the field, at 60000 milliseconds, cannot run for a shorter remainder. startResendCountDown therefore cancels whatever is there, records the new end time, builds a FastLoginCountDownTimer of the requested length and starts it. The success branch for request 1 has to go through the same method with the full wait. If it simply started the existing timer, a resend after a resumed wait of 40 seconds would again last 40 seconds. I keep the initial timer on the field so that cancel is always safe to call, and the field keeps its name, type and package access in case the timer class relies on it.

Take 13800000000 with the code sent successfully when the elapsed clock reads 500000. Suppose the screen is rebuilt at 520000. At present the new instance has null for the number and an idle timer: login is refused and nothing holds back a second request. With the state kept, lastRequestedPhone is 13800000000 again, the saved end is 560000, the remainder is 40000, and a countdown of 40 seconds starts. If the fields still hold that number and a code, the same-number check has what it needs.

Now let the rebuild happen at 575000. The remainder is -15000, so no countdown starts and a resend is available at once, while the number is still remembered and the code can be used. If no code was ever sent, the saved end is 0 and the remainder is negative as well, so that case needs no flag of its own. The number comes back as null, exactly what a fresh screen has.

Restoring in onRestoreInstanceState, and not while the views are being set up, is deliberate. Android calls it after onCreate and onStart, and only when there is state to restore, so getCodeButton should be assigned by then, provided the base class runs initViews during onCreate as I expect. The timer probably writes to that button, so starting it any earlier would be risky. The super calls stay first in both methods, since they are what saves and restores the text fields.

A rebuild between sending request 1 and its answer deserves a thought. Because the number is recorded at sending time, it is saved even then, and a code that arrives can be used on the new instance. The wait is not known yet, so none is resumed. The answer may still reach the old instance, whose success branch would then start a countdown there, as it can today. Whether the base class drops answers after destruction still has to be checked, and I leave that behaviour alone, since it concerns every request and not only this one.

For the user who is never interrupted nothing differs: the wait is still 60000 milliseconds with a tick of 1000, and the success toast still comes before the countdown starts. The login screen opens this one through FastLoginActivity.start, and that entry point needs no change. Nothing sent to the server is affected either.

A test should deliver a successful answer to request 1, advance the clock by 20 seconds, recreate the activity, and check that login for the same number goes through to request 2 and that the countdown has about 40 seconds left. A second case recreates after more than a minute and expects the number to be kept with no countdown. A third lets a resumed wait end, sends another code, and expects a full 60 seconds. It is also worth asserting that the destroyed instance no longer ticks, and that a screen recreated before any request still refuses to log in.

@@ -4,12 +4,17 @@
  * the same number, then logs in with phone, code and device id (request 2). Success of request 1
  * starts the resend countdown; success of request 2 hands the raw response back to the caller and
  * finishes.
+ *
+ * The requested number and the end of the resend wait are kept in the instance state, so a screen
+ * rebuilt by the system still accepts the code that was sent and goes on with the same wait.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +30,34 @@
 
 public class FastLoginActivity extends BaseActivity {
 
+    /**
+     * Full wait between a code being sent and the next one being offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for lastRequestedPhone and resendAllowedAt.
+     */
+    private static final String STATE_REQUESTED_PHONE = "fastLogin.requestedPhone";
+    private static final String STATE_RESEND_ALLOWED_AT = "fastLogin.resendAllowedAt";
+
     private EditText phoneField;
     private EditText codeField;
     private String lastRequestedPhone;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, 0 while no code has been
+     * sent. An end time stays right however long the screen is away; a remainder would not.
+     */
+    private long resendAllowedAt;
     TextView getCodeButton;
     /**
-     * Started only when a code is sent successfully and cancelled in finish, so closing the screen
-     * stops it.
+     * Started only through startResendCountDown, which replaces it for every wait because the
+     * length of a timer is fixed when it is built. Cancelled in finish and in onDestroy, so it
+     * stops both when the user closes the screen and when the system discards it.
      */
     CountDownTimer countDownTimer =
-            new FastLoginCountDownTimer(this, 60000, 1000);
+            new FastLoginCountDownTimer(this, RESEND_WAIT_MILLIS, COUNT_DOWN_TICK_MILLIS);
     private TextView loginButton;
 
     private void requestCode() {
@@ -45,7 +68,8 @@
             if (isValidPhone(phone)) {
                 sendRequest(ApiRequests.sendMobileCode(phone), 1, true);
                 // Recorded when the request is sent, not when it succeeds, so submitLogin only
-                // checks that a code was asked for this number.
+                // checks that a code was asked for this number. A screen rebuilt before the
+                // answer arrives therefore remembers the number as well.
                 lastRequestedPhone = phone;
             } else {
                 toast.showToastRed("手机号不正确哦");
@@ -95,6 +119,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rebuild destroys this instance without calling finish; the new instance runs its own
+        // countdown for the rest of the wait.
+        countDownTimer.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvCode:
@@ -133,13 +165,50 @@
         loginButton.setOnClickListener(this);
     }
 
+    /**
+     * The user often leaves the app here to read the SMS, and the system may drop the screen
+     * meanwhile. The text fields are saved by the super call; what is known about the sent code
+     * has to be saved by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, lastRequestedPhone);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        // Not positive when the wait ended while the screen was away or no code was ever sent; a
+        // new code can then be requested at once.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so never wait longer than one full wait.
+            startResendCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one and records when it ends.
+     */
+    private void startResendCountDown(long waitMillis) {
+        countDownTimer.cancel();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new FastLoginCountDownTimer(this, waitMillis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDataReceived(String response, int requestCode) {
         super.onDataReceived(response, requestCode);
         switch (requestCode) {
             case 1:
                 toast.showToastWhite("验证码发送成功，注意查收！");
-                countDownTimer.start();
+                startResendCountDown(RESEND_WAIT_MILLIS);
                 break;
             case 2:
                 Intent intent = new Intent();
